Every view field in the hourly lock-screen theme binding is marked @NonNull, but if the inflated layout lacks one of these ids the field is silently left null. The fragment then crashes later somewhere unrelated. Binding should fail right away and say which view is missing.

The constructor fills each public view field with root.findViewById and never checks the result. findViewById returns null when the id is absent. That can happen when a layout variant, such as another orientation or a trimmed theme, drops a view, or when an id is renamed in the XML but not here. The fields are still annotated @NonNull, so callers trust them. The null only surfaces when the fragment first touches the field, for example when it sets text on tvWindSpeed. The stack trace then points at the fragment, not at the layout mismatch, which breaks the binding's contract quietly.

I want the binding itself to enforce the contract. Lookups go through one small generic helper that calls findViewById, and if the result is null it throws immediately. The message names the resource through root.getResources().getResourceName(id), so the missing view is obvious. I use NullPointerException with a "Missing required view with ID: " message because that matches what view binding classes usually throw for the same situation. A separate null check after each assignment would repeat the same three lines ten times, and checking in the fragment would leave other users of the constructor, like the data binder mapper, unprotected. The helper is generic over View, so each field still receives its precise type (RecyclerView, AnimatedImageView, TextView) with no casts, just as the generic findViewById gives today.

When the layout is complete, behaviour does not change. The same views are found in the same order, and setRootTag still runs last. The mapper keeps calling the constructor with the same arguments. The only visible difference is in the broken case. Suppose tv_wind_speed is missing. Today construction succeeds with tvWindSpeed == null and the crash comes later in the fragment. With the helper, the constructor throws at once, and the message contains the full resource name ending in id/tv_wind_speed. Every R.id constant used here is a real resource, so getResourceName should not itself fail.

A test should inflate a root that lacks one of the ids and expect the exception with that id's name in the message. A second test should bind a complete layout and check that all ten fields are non-null.

@@ -48,16 +48,16 @@
 
     public LockerHourlyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        contentContainer = root.findViewById(R.id.content_container);
-        animatedView = root.findViewById(R.id.animated_view);
-        tvLocation = root.findViewById(R.id.tv_location);
-        ivWeatherIcon = root.findViewById(R.id.iv_weather_icon);
-        tvTemp = root.findViewById(R.id.tv_temp);
-        tvTempUnit = root.findViewById(R.id.tv_temp_unit);
-        tvWeatherDesc = root.findViewById(R.id.tv_weather_desc);
-        tvHumidity = root.findViewById(R.id.tv_humidity);
-        tvWindSpeed = root.findViewById(R.id.tv_wind_speed);
-        hourlyList = root.findViewById(R.id.hourly_list);
+        contentContainer = requireView(root, R.id.content_container);
+        animatedView = requireView(root, R.id.animated_view);
+        tvLocation = requireView(root, R.id.tv_location);
+        ivWeatherIcon = requireView(root, R.id.iv_weather_icon);
+        tvTemp = requireView(root, R.id.tv_temp);
+        tvTempUnit = requireView(root, R.id.tv_temp_unit);
+        tvWeatherDesc = requireView(root, R.id.tv_weather_desc);
+        tvHumidity = requireView(root, R.id.tv_humidity);
+        tvWindSpeed = requireView(root, R.id.tv_wind_speed);
+        hourlyList = requireView(root, R.id.hourly_list);
         setRootTag(root);
     }
 
@@ -83,4 +83,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
